When a popup has a positive autoCloseSeconds and a close callback, its corner stays empty until the delay has passed, and then the close button suddenly appears. During the wait nothing tells the user that the popup can be dismissed or when, so it looks like one that cannot be closed. Callers should be able to ask for the remaining whole seconds to be shown where the close button will appear, by passing showCloseCountdown to FlashPopupDialogBody. It should be off by default, and popups that don't ask for it must look and behave as they do now.

The close button is gated twice. The outer condition wants a non-null autoCloseSeconds above zero and a non-null onClose. Inside it, closeButtonVisible starts false and becomes true only after delay(autoCloseSeconds * 1000L). The only thing drawn from that flag is the button itself, so while it is false this part of the popup emits nothing. The wait is deliberate, but it is silent, and that silence is the gap I want to fill.

With autoCloseSeconds at 3 and a close callback, the present lines leave the top-right corner empty for 3000 ms and then place a 36dp circle with the cross there. With 10 it is the same silence for ten seconds. A user who looks for a way out in the first moments finds none and has no reason to expect one. The popup already knows the exact length of the wait; it just never says so.

I make this a constructor option, showCloseCountdown, placed last and defaulting to false. MultiCaseComposeLambda constructs FlashPopupDialogBody, and a trailing parameter with a default keeps that call compiling and gives it the behaviour it has now. Putting the switch on PopupState would also be possible, but that class lives elsewhere and probably mirrors configured popup data, so a display choice made by the caller fits better beside useAltTitle and disabled. Always showing the number would be simpler still, but it would change every popup that has a delay, and some may keep the corner quiet on purpose.

The main design question is who owns the time. I could turn the existing delay into a loop of one-second ticks and derive both the number and the button from it. I decide against that. Each tick resumes a little late, and the lateness adds up, so the button would arrive slightly after the configured moment even for popups that never show a number. It would also change a state value every second for everyone. The existing single delay therefore stays the only authority on when the button appears.

The number gets its own small composable, CloseCountdownBadge, with its own state and its own effect. It starts at the full number of seconds and goes down by one after each 1000 ms, stopping at 1. It never decides that the wait is over; it is simply replaced when closeButtonVisible turns true. Since the text state is read inside the badge, a tick should recompose only the badge's content and not the whole popup body, which holds posters and cards that have no interest in the passing seconds.

Stopping at 1 matters. If the badge counted on to 0, its last tick would compete with the button's timer and a 0 could flash up just before the cross. With the floor, 1 stays on screen until the button takes its place. With 3 seconds and the option on, the corner reads 3, then 2 after about one second, then 1 after about two, and the cross appears at 3000 ms as before. With 1 second the loop body never runs, and the badge reads 1 for the whole wait.

The ticks can drift a little behind real time for the same reason I keep them away from the button. For delays of a few seconds this is far too small to notice. For a very long delay the number could lag, so the cross might replace a 2 instead of a 1. I accept that, because the button itself is still on time. Correcting against a wall clock would bring in a second time source that doesn't follow the virtual clock of a Compose test.

The badge and the button should sit in exactly the same place and look alike, so that the number seems to turn into the cross. The placement chain, from align through statusBarsPadding, the padding, the 36dp size, the clip and the translucent background, moves into one value, closeCornerModifier, which both use. The button then appends its clickable in the same position in the chain as today, so its tap area, its label and its dependence on disabled are unchanged. Copying the chain would work too, but the two copies could slip apart.

The badge has no click handling. A tap on it does not call onClose, which is right, because closing early would defeat the delay. It doesn't consume the tap either, so whatever lies beneath receives it just as it does now while the corner is empty. The disabled flag does not stop the number, since the existing wait doesn't consult that flag and a frozen number would then be wrong.

The outer condition stays as it is and covers the badge as well. A null, zero or negative autoCloseSeconds, or a null onClose, shows neither number nor button, so the popup never counts down to a button that will not come. If autoCloseSeconds changes during a wait, closeButtonVisible is remembered under the new value and resets, and the badge, keyed on its own total, starts again from the new number. One limit remains: switching the option on halfway through a wait starts the badge from the full total. I expect callers to fix the choice when they build the popup, so I don't carry extra state for it.

I convert autoCloseSeconds with toLong before passing it on. The present multiplication by 1000L works for either an Int or a Long, and the conversion keeps that freedom without my having to rely on the declared type. The comments that describe the close button, at the head of the file, on the class and at the condition, need a mention of the countdown so that they stay complete.

A test should drive the Compose clock by hand. With the option on and a delay of 3, it should find 3, 2 and 1 in turn and then the cross with no number left, and a tap on the number should not call onClose. With the option left out, it should find no number during the wait and the cross after 3000 ms. A third case with a null onClose should show neither.

@@ -4,7 +4,8 @@
  * splits first on whether a title poster URL is present, then on the image URL and showImage, and
  * each branch stacks its card over the background poster. The disabled flag gates every clickable
  * here, and onConfirm is the shared confirm action for cards, buttons and nested content. A close
- * button keyed on autoCloseSeconds is added after the card branch in every layout.
+ * button keyed on autoCloseSeconds is added after the card branch in every layout. When
+ * showCloseCountdown is set, the seconds left until that button appears are shown in its place.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
 /**
  * Renders one flash popup from its PopupState: a full-screen background poster, one of three card
  * layouts chosen by which posters and images are present, and an optional delayed close button.
+ *
+ * With showCloseCountdown the corner of the close button shows the remaining whole seconds while
+ * the delay runs. It is off by default, which leaves the corner empty until the button appears.
  */
 class FlashPopupDialogBody(
     val popupData: PopupState,
@@ -53,6 +57,7 @@
     val onClose: (() -> Unit)?,
     val useAltTitle: Boolean,
     val disabled: Boolean,
+    val showCloseCountdown: Boolean = false,
 ) {
 
   /**
@@ -297,7 +302,7 @@
 
       val autoCloseSeconds = popupData.autoCloseSeconds
       // The button needs a positive delay and a close callback. A null, zero or negative value, or
-      // a null onClose, means no close button is ever shown.
+      // a null onClose, means no close button is ever shown, and so no countdown to it either.
       if (autoCloseSeconds != null && autoCloseSeconds > 0 && onClose != null) {
         // The close button only shows up once the configured delay has passed.
         val closeButtonVisible = remember(autoCloseSeconds) { mutableStateOf(false) }
@@ -307,18 +312,20 @@
           delay(autoCloseSeconds * 1000L)
           closeButtonVisible.value = true
         }
+        // The countdown and the button share one place and look: a 36dp circle at the top-right
+        // corner, below the status bar inset, so the number seems to turn into the cross.
+        val closeCornerModifier = Modifier
+            .align(Alignment.TopEnd)
+            .statusBarsPadding()
+            .padding(top = 12.dp, end = 16.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color(0x66000000))
         if (closeButtonVisible.value) {
-          // The button is a 36dp circle at the top-right corner, placed below the status bar
-          // inset. It is disabled along with the rest of the popup, and tapping it calls onClose
+          // The button is disabled along with the rest of the popup, and tapping it calls onClose
           // without closing anything by itself.
           Box(
-              modifier = Modifier
-                  .align(Alignment.TopEnd)
-                  .statusBarsPadding()
-                  .padding(top = 12.dp, end = 16.dp)
-                  .size(36.dp)
-                  .clip(CircleShape)
-                  .background(Color(0x66000000))
+              modifier = closeCornerModifier
                   .clickable(
                       enabled = !disabled,
                       onClickLabel = "\u5173\u95ed",
@@ -332,8 +339,42 @@
                 fontSize = 18.sp
             )
           }
+        } else if (showCloseCountdown) {
+          // Display only: the delay above alone decides when the button replaces the number.
+          CloseCountdownBadge(
+              totalSeconds = autoCloseSeconds.toLong(),
+              modifier = closeCornerModifier
+          )
         }
       }
     }
   }
 }
+
+/**
+ * Shows the whole seconds left until the close button appears. It stops at 1 and stays there until
+ * the caller replaces it, so a 0 is never shown. It takes no clicks.
+ */
+@Composable
+private fun CloseCountdownBadge(totalSeconds: Long, modifier: Modifier) {
+  // The state lives here so that a tick does not recompose the rest of the popup.
+  val secondsLeft = remember(totalSeconds) { mutableStateOf(totalSeconds) }
+  LaunchedEffect(totalSeconds) {
+    while (secondsLeft.value > 1L) {
+      delay(1000L)
+      secondsLeft.value -= 1L
+    }
+  }
+  Box(
+      modifier = modifier,
+      contentAlignment = Alignment.Center
+  ) {
+    Text(
+        text = secondsLeft.value.toString(),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+  }
+}
